On the change-password screen, a badly formed new password or a confirmation that does not match is reported only after the confirm button is pressed, in a toast that soon fades and leaves neither field marked. Please show these two problems on the field itself while the form is being filled in. A half-typed entry must not be flagged while it can still turn out right. A mark must go away once the entry is fixed, and a failed confirm should mark the field too. The accepted format, the existing toasts and their order stay the same.

Today the two rules about the new password live only in changePassword. If the new password and its confirmation differ, the method shows the pwd_twice_input_differ toast and returns. If the new password is shorter than 6 characters, longer than 20, or holds anything but ASCII letters and digits, it shows pwd_format_error_tip and returns. Nothing is written to the fields themselves, so once the toast is gone the user has to remember which entry it was about.

The late timing is the larger cost. The fields are probably masked by default, so a slip is hard to spot, and a user who types an underscore in the new password normally repeats it faithfully in the confirmation. Both entries are then wrong, and only the button says so. The listeners that initEvent registers here are click listeners, so the screen has no moment at which it could react to typing or to leaving a field.

I want each field to carry its own mark, and setError on EditText suits that. It draws an icon in the field and shows the message while the field has focus. It needs no new layout element and no new text, because the two messages that the toasts use already say the right thing.

The hard part is when to complain. Checking the full rule on every keystroke would flag the first letter of every new password as too short, and the first letter of every confirmation as different. That is worse than silence. Waiting until the field loses focus avoids the noise, but it lets someone type a long entry after an illegal character that no further typing can cure.

So I split the question by focus. While a field has focus I ask whether the entry can still become right by typing on; once it is left I ask whether it is right. For the new password, the first question covers the allowed characters and the upper limit of 20, and the second adds the lower limit of 6. For the confirmation, the first question is whether the new password starts with what has been typed, and the second is equality.

Take a new password of abc_123. Under the present lines nothing happens until the button is pressed; then, if the confirmation matches, the format toast appears. Under the new lines the mark appears when the underscore is typed, since abc_ already fails the character pattern. With abc12 there is no mark while the user is still in the field, and leaving it sets one, because five characters is below the minimum. Typing a 3 after coming back gives abc123 and the mark goes.

For the confirmation, suppose the new password is abc123 and the user types abc124. The prefixes a to abc12 are all fine, and the final 4 sets the mismatch mark at once. If the user stops at abc12 and moves to another field, equality fails and the mark is set then. At present both cases stay silent until the button is pressed.

Blank entries need care. An empty new password is not marked, because a user who merely passes through the field has done nothing wrong yet. The confirmation is not compared while either side is empty; otherwise anyone who fills the confirmation first would be told that it differs from nothing. I trim both values before judging them, since the comparison in changePassword is described as working on trimmed values and the marks must not disagree with it.

The two fields depend on each other, so a change in the new password has to re-judge the confirmation as well. If the confirmation holds abc123 and the user corrects the new password to abc123, the mismatch mark should vanish without the confirmation being touched. One text callback that refreshes both marks covers this. I register it on those two fields only; the current password has no format rule here.

Focus has a trap. When focus moves back to a field, the framework flags the new holder as focused before the old one reports its loss. If losing focus refreshed both marks, going back from the confirmation to a too-short new password would judge the latter leniently and wipe its mark just as the user arrives to read it. So onFocusChange refreshes only the field that was left, and gaining focus does nothing.

There is also a reason to call setError on every refresh, even with an unchanged message. The platform drops an error after a key event changes the text unless the error is set again during that change. Skipping the call when the message is the same looks like a harmless saving, but it would make the mark blink away on the next character. A comment next to the text callback records this.

Pressing the button does not normally take focus from a field in touch mode, so the lenient judgement may still apply at that moment: with abc12 in both fields and the cursor in the new password, nothing is marked yet. I therefore set the mark in the two failing branches of changePassword, next to the toasts. The toasts, their order and the early returns stay. The format condition moves into a helper with the same limits and pattern, so the button and the marks cannot drift apart.

A few things remain to be checked. The eye icons probably swap the transformation method, which makes the framework run the text callbacks although the text is the same. Re-judging from the current values is mostly harmless, but a too-short mark on the focused field then disappears until the field is left again. I accept that. The error icon sits at the end of the field, so the layout should be checked for overlap with the eye icon. MineFragment only starts the activity by class, so it is unaffected.

ChangePwdActivityTest already holds an activity instance and is the natural home for tests. They should pin abc_ marked while focused, abc12 unmarked while focused and marked after leaving, and a 21-character entry marked at once. For the confirmation they should cover a correct prefix, a wrong last character, an empty new password, and a mismatch cured by changing the new password. One more should press the button with abc12 in both fields and expect the format mark on the new password.

@@ -5,11 +5,16 @@
  * first failure. It then posts the user id, the old password and the new password as JSON, with
  * the stored token. If the server reports success or an expired login, every activity is closed
  * and the login screen opens, so the user must sign in again.
+ *
+ * The new password and its confirmation are also judged while the form is being filled in, and a
+ * field that breaks its rule carries an error mark until the entry is fixed.
  */
 package cn.com.seldavik.pmp.home.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,7 +44,15 @@
 /**
  *  修改密码
  */
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Format of a new password: its length limits, both inclusive, and the characters it may hold.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_CHARS_REGEX = "[0-9A-Za-z]*";
+
     private RelativeLayout rl_head_cancel, rl_head_menu;
     private  TextView tv_head_title,tv_firstitem_tip;
     private EditText et_orgin_pwd,et_new_pwd,et_confirm_new_pwd;
@@ -84,6 +97,11 @@
         iv_hide_orginpwd.setOnClickListener(this);
         iv_hide_newpwd.setOnClickListener(this);
         iv_hide_confirmpwd.setOnClickListener(this);
+        // Only these two fields have a rule that can be judged before the request is sent.
+        et_new_pwd.addTextChangedListener(this);
+        et_new_pwd.setOnFocusChangeListener(this);
+        et_confirm_new_pwd.addTextChangedListener(this);
+        et_confirm_new_pwd.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -140,6 +158,80 @@
         }
     }
 
+    /**
+     * Judges a field as a finished entry once it is left. Only that field is refreshed, because the
+     * field that receives the focus already counts as focused here and would lose its mark.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == et_new_pwd) {
+            refreshNewPwdMark();
+        } else if (v == et_confirm_new_pwd) {
+            refreshConfirmPwdMark();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Refreshes both marks, since a change of the new password can also cure or cause a mismatch.
+     * The marks are set again even if they stay the same: the platform drops an error after a key
+     * event unless it is set during the change.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshNewPwdMark();
+        refreshConfirmPwdMark();
+    }
+
+    private void refreshNewPwdMark() {
+        String newPwdStr = et_new_pwd.getText().toString().trim();
+        boolean isWrong;
+        if (et_new_pwd.hasFocus()) {
+            // Still typing: being too short is no mistake yet.
+            isWrong = !isPwdStartValid(newPwdStr);
+        } else {
+            isWrong = !TextUtils.isEmpty(newPwdStr) && !isPwdFormatValid(newPwdStr);
+        }
+        et_new_pwd.setError(isWrong ? getString(R.string.pwd_format_error_tip) : null);
+    }
+
+    private void refreshConfirmPwdMark() {
+        String newPwdStr = et_new_pwd.getText().toString().trim();
+        String newPwdSureStr = et_confirm_new_pwd.getText().toString().trim();
+        boolean isWrong;
+        if (TextUtils.isEmpty(newPwdStr) || TextUtils.isEmpty(newPwdSureStr)) {
+            // There is nothing to compare yet.
+            isWrong = false;
+        } else if (et_confirm_new_pwd.hasFocus()) {
+            // Still typing: a correct beginning is no mistake yet.
+            isWrong = !newPwdStr.startsWith(newPwdSureStr);
+        } else {
+            isWrong = !TextUtils.equals(newPwdStr, newPwdSureStr);
+        }
+        et_confirm_new_pwd.setError(isWrong ? getString(R.string.pwd_twice_input_differ) : null);
+    }
+
+    /**
+     * Tells whether the text can still become a valid new password by typing on.
+     */
+    private boolean isPwdStartValid(String pwdStr) {
+        return pwdStr.length() <= PWD_MAX_LENGTH && pwdStr.matches(PWD_CHARS_REGEX);
+    }
+
+    private boolean isPwdFormatValid(String pwdStr) {
+        return pwdStr.length() >= PWD_MIN_LENGTH && isPwdStartValid(pwdStr);
+    }
+
     private void changePassword() {
         // Hides the soft keyboard before any check runs, so it is gone whether validation fails or
         // the request starts.
@@ -164,13 +256,15 @@
         // Compares the trimmed values, so "abc123 " and "abc123" count as the same.
         if (!TextUtils.equals(newPwdStr, newPwdSureStr)) {
             IToast.showToast(this, getString(R.string.pwd_twice_input_differ));
+            et_confirm_new_pwd.setError(getString(R.string.pwd_twice_input_differ));
             return;
         }
         // Only the new password's format is checked: it must be 6 to 20 characters of ASCII
         // letters and digits. For example, "abc12" fails on length (5), "abc_123" fails on the
         // underscore, and "abc123" passes. The old password is only required to be non-empty.
-        if (newPwdStr.length() < 6 || newPwdStr.length() > 20 || !(newPwdStr.matches("[0-9A-Za-z]*"))) {
+        if (!isPwdFormatValid(newPwdStr)) {
             IToast.showToast(this, getString(R.string.pwd_format_error_tip));
+            et_new_pwd.setError(getString(R.string.pwd_format_error_tip));
             return;
         }
         // The body holds the user id, the old password under "password" and the new one under
